The wallpaper picker loses the user's work too easily. Every time the screen comes back to the foreground, for example after pressing Home, turning the screen off or rotating, the grid is rebuilt from the database and every unsaved tap is gone. A rescan can also start while an earlier one is still feeding items, so the same files may show up twice. The count on the finish button only changes after a tap, so on entry it does not show how many wallpapers are already selected. Unsaved marks should survive pauses and recreation, and the count should always match the grid. Leaving through the left button or Back should still discard them.

Right now the mark of each cell lives only on its LocalImage, as isSigned. A tap flips that field, redraws the grid and rewrites the label of rightButton. The database is written only when the right button is pressed. onResume, however, creates a fresh ScanTask each time. Its onPreExecute clears the adapter, and doInBackground builds new LocalImage objects whose isSigned comes straight from db.isSelected. Whatever the user toggled since the last save is therefore thrown away on any resume, not only on a deliberate return from another screen.

There are two more problems on the same path. The task is held in a local variable and never cancelled. If the activity is paused and resumed while a scan is still publishing, the second task's onPreExecute clears the adapter, but progress messages the first task has already queued still reach onProgressUpdate and call adapter.add. Those files then appear twice. The label is the other problem. rightButton gets its "完成(n)" text only inside onItemClick. On entry it shows whatever the layout gives it, and after a rescan it keeps the number from before the rescan even though the set of marked cells has changed.

Here is a concrete case. The folder holds a.jpg, b.jpg and c.jpg, and the database has a and b selected. The user taps c and then a, so b and c are marked and the label reads 完成(2). After Home and back, the current code rescans. a and b are marked again, c is not, and the label still says 完成(2). The number happens to match, but it describes a different set than the one on screen. With the new code, the rescan marks b and c and the label is recomputed as 完成(2) from the grid itself. A plain first visit with a and b in the database shows 完成(2) as soon as the items arrive, where today it shows the layout's default text.

One option is to capture the whole grid's marks in onPause and reapply them on resume. That breaks when the pause happens mid-scan. Files not yet listed would have no entry, and they would silently lose their database mark. So I record only what the user actually changed: a map from file path to the chosen mark, filled in onItemClick. When the grid is rebuilt, a file found in that map takes the stored override, and every other file still asks the database. A partial scan, a tap on an early item, then a pause, all end up correct, because untouched files never get an entry.

For the key I use the same path that the save step writes. That step stores new File(WallpaperImageManager.getImageFilePath(temp)).getPath(), so a small getMarkKey helper computes exactly that from a LocalImage. The scan looks up its overrides with getMarkKey(image) on the freshly created image. It keeps calling db.isSelected(flist[i].getPath()) as before. Both keys are probably the same string, since saved marks already round-trip through those two expressions today.

The background thread must not read the map that taps keep changing on the UI thread. ScanTask therefore gets a constructor that takes a copy, and onResume passes new HashMap<String, Boolean>(mToggledMarks). A tap that happens during a scan affects only an item that is already in the adapter. That item's isSigned is flipped directly and the map is updated for the next rebuild, so the stale copy does no harm.

To stop duplicates, the task now lives in an mScanTask field. onResume cancels any earlier task before it starts a new one, and a new onPause cancels it and drops the reference. cancel(false) is enough. doInBackground checks isCancelled() at the top of each loop pass and breaks out, still closing the database. AsyncTask's publishProgress already skips posting once the task is cancelled, but messages posted before the cancel are still delivered. So onProgressUpdate returns early when isCancelled() is true, and nothing from an old scan can land in the new list. After a cancel, onPostExecute is not called, and nothing in it matters for a cancelled run anyway.

Recreation after rotation or process trimming needs the map in the saved state. onSaveInstanceState puts it under a constant key with putSerializable, which works because HashMap is serializable. onCreate reads it back before setContentView, checks with instanceof and casts it. The unchecked cast is annotated. A new adapter then fills from the restored overrides on the first onResume.

The label gets an updateSignedCount helper that wraps the existing "完成("+getSignedCount()+")" text, so the wording does not change. onItemClick calls it instead of building the text itself. onPreExecute calls it right after clearing, so an empty or missing folder shows 完成(0) instead of a stale number. onProgressUpdate calls it after each added item, which keeps the number in step as the grid fills. Counting the whole adapter per item is quadratic in principle, but the folder is a local download directory and getSignedCount is a cheap loop, so I accept that rather than keep a running counter that could drift.

Discarding is deliberate. exit() is the single path for the left button, Back, and the finish step after a successful save, so clearing the map there covers every way of leaving. After a save the overrides are already in the database. After a cancel, coming back to this instance should show the stored selection, which is what the comment in onResume promised. Home or the screen turning off never goes through exit(), so those keep the unsaved marks. I rewrite both the onResume comment and the onItemClick comment so they describe the overrides.

Some things stay as they are. The count<2 check, the delete-then-insert save loop, the DOWNLOAD filter and getView are untouched. So are the toasts, the database format and the scanned folder. BaseActivity probably does not declare onPause or onSaveInstanceState final, since it is an ordinary base activity, but I still have to confirm that when the change compiles. The Robolectric setup() path calls onCreate with no saved state and then onResume. That still starts a scan exactly as before, now through the field.

A file that was toggled and then deleted from disk just leaves an unused entry in the map. The scan never meets its path, so nothing is published for it, and the next exit clears it. If a tap sets a mark back to its database value, the entry remains but agrees with the database, so it is harmless.

A test should mark one image and unmark another, then drive pause and resume, and check that the adapter still holds those two marks and that the label matches getSignedCount(). It should recreate the activity with a saved bundle and check the same thing. After pressing Back and resuming, the database marks should be back. Finally, two quick resumes should leave one entry per file in the adapter.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.util.HashMap;
 
 public class SelectWallpaperActivity extends BaseActivity implements OnClickListener {
 	private Button btn_return;
@@ -39,9 +40,23 @@
 	 */
 	private final int DOWNLOAD=1;
 	private final int FAVORITE=2;
+	/**
+	 * Marks the user has toggled but not yet saved, keyed by file path. They survive pauses and
+	 * recreation and take precedence over the database when the grid is rebuilt.
+	 */
+	private HashMap<String, Boolean> mToggledMarks=new HashMap<String, Boolean>();
+	private static final String KEY_TOGGLED_MARKS="toggled_marks";
+	private ScanTask mScanTask;
+	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			Object saved=savedInstanceState.getSerializable(KEY_TOGGLED_MARKS);
+			if(saved instanceof HashMap){
+				mToggledMarks=(HashMap<String, Boolean>)saved;
+			}
+		}
 		setContentView(R.layout.activity_select_wallpaper);
 		setupViews();
 	}
@@ -59,23 +74,46 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				// The mark lives on the LocalImage itself, so toggling and redrawing is enough;
-				// nothing is stored until the right button is pressed.
-				adapter.getItem(arg2).isSigned=!adapter.getItem(arg2).isSigned;
+				// The mark lives on the LocalImage and is remembered in mToggledMarks so a rebuild
+				// of the grid keeps it; nothing is stored until the right button is pressed.
+				LocalImage image=adapter.getItem(arg2);
+				image.isSigned=!image.isSigned;
+				mToggledMarks.put(getMarkKey(image), image.isSigned);
 				adapter.notifyDataSetChanged();
-				rightButton.setText("完成("+getSignedCount()+")");
+				updateSignedCount();
 			}});
 
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();		
-		// Scanning on every resume rebuilds the list, so the marks match the database after
-		// returning from another screen.
-		ScanTask scanTask=new ScanTask();
-		scanTask.execute();
+		// Scanning on every resume rebuilds the list. Files the user has toggled keep their
+		// unsaved marks; all others take their mark from the database. A scan still running from
+		// an earlier resume is cancelled so its items do not mix into the new list.
+		if(mScanTask!=null){
+			mScanTask.cancel(false);
+		}
+		mScanTask=new ScanTask(new HashMap<String, Boolean>(mToggledMarks));
+		mScanTask.execute();
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops a scan that has not finished; the next onResume starts a fresh one.
+		if(mScanTask!=null){
+			mScanTask.cancel(false);
+			mScanTask=null;
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(KEY_TOGGLED_MARKS, mToggledMarks);
 	}
 	private void exit(){
+		// Leaving through the left button, Back or after saving drops the unsaved marks, so
+		// coming back shows the stored selection again.
+		mToggledMarks.clear();
 		Intent intent=new Intent(this, AutoChangeActivity.class);
 		startActivity(intent);
 	}
@@ -135,20 +173,48 @@
 		
 		return ret;
 	}
+	/**
+	 * Refreshes the count on the right button from the marks currently in the grid.
+	 */
+	private void updateSignedCount(){
+		rightButton.setText("完成("+getSignedCount()+")");
+	}
+	/**
+	 * Returns the path under which a file's mark is kept, the same path that is written to the
+	 * database when the selection is saved.
+	 */
+	private String getMarkKey(LocalImage image){
+		return new File(WallpaperImageManager.getImageFilePath(image)).getPath();
+	}
 	class ScanTask extends AsyncTask<Void, LocalImage, Boolean>{
+		/**
+		 * A copy of the unsaved marks taken when the task is created, so the background thread
+		 * never reads the map that taps keep changing.
+		 */
+		private final HashMap<String, Boolean> toggled;
+		ScanTask(HashMap<String, Boolean> toggled){
+			this.toggled=toggled;
+		}
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// Clears the grid on the UI thread before scanning starts; onProgressUpdate then
-			// notifies after each added item.
+			// notifies and refreshes the count after each added item.
 			adapter.setNotifyOnChange(false);
 			adapter.clear();
+			updateSignedCount();
 		}
 		@Override
 		protected void onProgressUpdate(LocalImage... values) {
 			super.onProgressUpdate(values);
+			// Items queued by a scan that has since been cancelled are dropped, so they cannot
+			// land in the list of the scan that replaced it.
+			if(isCancelled()){
+				return;
+			}
 			adapter.add(values[0]);
 			adapter.notifyDataSetChanged();
+			updateSignedCount();
 		}
 		@Override
 		protected void onPostExecute(Boolean result) {
@@ -170,9 +236,14 @@
 			for(int i=0;i<flist.length;i++){
 				// Subfolders are skipped. Each file is published on its own, so the grid shows it
 				// as soon as its mark is known.
+				if(isCancelled()){
+					break;
+				}
 				if(!flist[i].isDirectory()){
 					LocalImage image=LocalImage.createLocalImage(flist[i].getPath());
-					image.isSigned=db.isSelected(flist[i].getPath());
+					// An unsaved toggle wins over the stored mark.
+					Boolean toggledMark=toggled.get(getMarkKey(image));
+					image.isSigned=toggledMark!=null?toggledMark.booleanValue():db.isSelected(flist[i].getPath());
 					publishProgress(image);
 				}
 			}
